The steel armor set describes itself as one shared material, but each of the four pieces builds its own separate material object inside the base constructor. As a result, the pieces do not report the same material instance, so any check that compares materials by identity treats them as four different sets. The texture choice is also copied into every piece, with only the leggings differing. The set should use a single shared material for all pieces, and one texture rule that follows the slot. The durability, defence, repair item, name and textures that players see must stay the same.

Today the abstract base constructor passes `new IArmorMaterial() { ... }` straight into the `ArmorItem` super call. The helmet, chestplate, leggings and boots are each constructed once through the registry suppliers, and each construction runs that expression again. The four pieces therefore end up holding four distinct anonymous material objects. Their numbers are identical, but they are not the same instance. The header comment says every piece shares the same per-slot tables and the same material name. That is true of the values and false of the object.

This matters for the set as a whole. Anything that asks two steel pieces whether they use the same material gets "no" under an identity comparison. A full-set check, or any code that groups armor by material, is the natural example. A material is meant to be a single value that several items point to. A per-instance copy defeats that.

A second, smaller cost comes from the two slot tables. They are literals inside `func_200896_a` and `func_200902_b`, so every durability or defence lookup allocates a fresh four-entry array before indexing it. That waste is minor on its own. The fix for the material already moves everything to class level, though, so the tables should move with it and become static final arrays, read by index exactly as now.

The third awkwardness is texture selection. Each nested subclass overrides `getArmorTexture` and returns a hard-coded path, and all four ignore their arguments. Three of the overrides are the same `steeled_layer_1.png` line. Only the leggings return `steeled_layer_2.png`. The rule is "leggings use layer 2, everything else layer 1", and that rule belongs on the slot, which Forge already passes in. One override in the base class can express it, and the four copies can go.

The plan is to hoist the anonymous material into a private static final field on `SteeledArmorItem`. The two tables go next to it as private static final int arrays. The constructor then calls `super(MATERIAL, slot, properties)`. The constructor signature stays `(EquipmentSlotType, Item.Properties)`, so the nested classes keep calling `super(EquipmentSlotType.X, new Item.Properties()...)` unchanged. The registry lines that use `SteeledArmorItem.Helmet::new` and the other constructor references compile as before.

I considered a separate top-level material class or an enum, the way many mods do it. This file owns exactly one material, though, and nothing else needs to reach it. A private static field keeps the change local and adds no new public name for other files to depend on. Another option was to keep the per-instance material and add equality methods. That would be the wrong fix: it papers over the duplication instead of removing it.

Moving the material into a static initializer raises a timing question for the repair ingredient. `func_200898_c` calls `MakecrafteModItems.STEEL.get()`. That call sits inside the method body, so the static field only creates the anonymous object and does not resolve the registry object. Resolution still happens lazily, whenever the repair ingredient is requested, exactly as it does today. The class itself is first initialised when a registry supplier constructs the first piece, which is also no earlier than the first constructor call today.

The `@OnlyIn(Dist.CLIENT)` annotation on `func_200897_d` stays on that member inside the anonymous class. Its effect on the dedicated server is the same whether the anonymous class is created per instance or once. The comment about the Realived material's toughness and knockback values stays attached to `func_200901_e`, because it is still accurate.

For textures, the base override returns `steeled_layer_2.png` when `slot == EquipmentSlotType.LEGS` and `steeled_layer_1.png` otherwise. The `itemstack`, `entity` and `layer` arguments stay ignored. The question is whether this can differ from the old per-class answer. That would only happen if Forge asked for a piece's texture with a slot other than the one the piece equips to. The armor layer probably renders a stack only in its own equipment slot, so the slot argument should always match. That is worth confirming once in game with the full set worn. The explanatory comment that sat on the leggings override moves to the base method and now says that the slot drives the choice.

The header comment also needs mending. It currently says the material is an anonymous object passed into the constructor and that each subclass returns a fixed texture path. After the change, both statements are wrong. It should say that one static material is shared by every piece, and that the base class picks the texture from the slot.

Worked values stay as they were. For slot index 1, durability is `DURABILITY_BY_SLOT[1] * 20 = 15 * 20 = 300` after the change, the same 300 the inline table gave. Defence at index 1 is `DEFENSE_BY_SLOT[1] = 7`, as before. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the static array. For textures, a leggings stack queried with `EquipmentSlotType.LEGS` returns `makecrafte:textures/models/armor/steeled_layer_2.png` before and after. A helmet queried with `EquipmentSlotType.HEAD` returns `steeled_layer_1.png` in both cases. The one caller-visible difference is identity: the helmet's and the chestplate's materials were two objects and are now the same object.

A test should pin down several things. All four registered items should report the identical material instance. The durability values should be 260, 300, 320 and 220 for indices 0 to 3, and the defence values 2, 7, 8 and 2. The enchantability should be 16, and the name should still be "steeled_armor". For textures, the test should ask each piece for its texture with its own slot: the leggings should get layer 2 and the other three layer 1. Finally, it should check that the repair ingredient still accepts a steel stack.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set whose material is an anonymous IArmorMaterial passed into the
- * ArmorItem constructor, so every piece shares the same per-slot tables, the STEEL repair
- * ingredient and the material name. The abstract base takes only a slot and properties. The nested
- * Helmet, Chestplate, Leggings and Boots subclasses fix the slot, use the same ItemGroup and
- * return a fixed texture path.
+ * Defines a four-piece armor set whose material is a single IArmorMaterial held in a static field
+ * and passed into the ArmorItem constructor, so every piece shares the same material instance, the
+ * per-slot tables, the STEEL repair ingredient and the material name. The abstract base takes only
+ * a slot and properties and picks the texture from the slot being rendered. The nested Helmet,
+ * Chestplate, Leggings and Boots subclasses fix the slot and use the same ItemGroup.
  */
 package net.mcreator.makecrafte.item;
 
@@ -21,58 +21,68 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class SteeledArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BY_SLOT = new int[] {13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[] {2, 7, 8, 2};
+
+	// One material instance shared by every piece of the set.
+	private static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Takes the slot's index from slot.func_188454_b(), reads that entry of a
+			// four-entry table and multiplies it by 20. An index of 1 gives 15 * 20 = 300; an
+			// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			return DURABILITY_BY_SLOT[slot.func_188454_b()] * 20;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Uses the same slot index on a second table with no multiplier, so index 1 yields
+			// 7.
+			return DEFENSE_BY_SLOT[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 16;
+		}
+
+		public SoundEvent func_200899_b() {
+			return null;
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a(new ItemStack(MakecrafteModItems.STEEL.get()));
+		}
+
+		// @OnlyIn limits this member to the client distribution.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "steeled_armor";
+		}
+
+		public float func_200901_e() {
+			// These two members return 0.5f and 0.1f, whereas the Realived material returns 0
+			// for both.
+			return 0.5f;
+		}
+
+		public float func_230304_f_() {
+			return 0.1f;
+		}
+	};
+
 	public SteeledArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the slot's index from slot.func_188454_b(), reads that entry of a
-				// four-entry table and multiplies it by 20. An index of 1 gives 15 * 20 = 300; an
-				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 20;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index on a second table with no multiplier, so index 1 yields
-				// 7.
-				return new int[] {2, 7, 8, 2}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 16;
-			}
-
-			public SoundEvent func_200899_b() {
-				return null;
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(MakecrafteModItems.STEEL.get()));
-			}
-
-			// @OnlyIn limits this member to the client distribution.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "steeled_armor";
-			}
-
-			public float func_200901_e() {
-				// These two members return 0.5f and 0.1f, whereas the Realived material returns 0
-				// for both.
-				return 0.5f;
-			}
-
-			public float func_230304_f_() {
-				return 0.1f;
-			}
-		}, slot, properties);
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+		// The leggings slot uses the layer_2 texture and every other slot layer_1; the stack,
+		// entity and layer arguments are ignored.
+		return slot == EquipmentSlotType.LEGS
+				? "makecrafte:textures/models/armor/steeled_layer_2.png"
+				: "makecrafte:textures/models/armor/steeled_layer_1.png";
 	}
 
 	public static class Helmet extends SteeledArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "makecrafte:textures/models/armor/steeled_layer_1.png";
 		}
 	}
 
@@ -80,21 +90,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "makecrafte:textures/models/armor/steeled_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SteeledArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			// Leggings alone use the layer_2 texture; the stack, entity, slot and layer arguments
-			// are ignored.
-			return "makecrafte:textures/models/armor/steeled_layer_2.png";
 		}
 	}
 
@@ -102,9 +102,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "makecrafte:textures/models/armor/steeled_layer_1.png";
-		}
 	}
 }
